Turning message notifications off and back on sends only the master setting to the server. If the empty category acts as a global switch there, categories the user had turned off end up enabled server-side while their switches still show off. The server should end up matching the screen.

The master switch listener saves the value locally and calls presenter.setNotifySetting(isChecked, ""). It then shows or hides llMessageBox and tvHint. The three category switches call the same method with ORDER, SYSTEM or WALLET. The master call is the only one without a category, so the server probably treats it as applying to every category. If so, re-enabling the master switch switches all categories back on for the server. The local preferences and the category switches in the box still show the user's earlier choices, and nothing sends those choices again. The two sides drift apart quietly. The user sees order messages off but keeps getting them.

I want to resend the three category states right after the master switch is turned back on. Only the order, system and wallet switches in the box are affected. I will resend all three from orderMessageEnabled, systemMessageEnabled and walletMessageEnabled, not only the disabled ones. Sending only the disabled ones would depend on the guess that master-on enables everything. Sending all three is correct whichever way the server reads the empty category and costs three extra small requests each time the master switch is turned back on. The calls go into a small private helper placed before the click handler, so the listener stays readable.

Turning the master switch off still sends only the master value, because hidden categories do not need resyncing. The resent requests do not show a toast or progress. onSuccess reacts only to request code 190001 and onProcess only shows progress for that code, which presumably belongs to the clear request. It still has to be checked that the server handles the master request before the category ones. If it can apply them out of order, a reset could still land last. A test should toggle ORDER off, then master off and on, and assert the requests that go out.

For example, with order off: today master off then on sends (false, "") and (true, ""), and nothing else. With the helper the second toggle also sends (false, "ORDER"), (true, "SYSTEM") and (true, "WALLET"). Turning master off alone still sends just (false, "").

@@ -133,6 +133,9 @@
                 } else {
                     llMessageBox.setVisibility(View.VISIBLE);
                     tvHint.setVisibility(View.VISIBLE);
+                    // Re-enabling the master setting may reset every category on the server, so
+                    // the categories are resent to match the switches shown in the box.
+                    resendCategorySettings();
                 }
             }
         });
@@ -168,6 +171,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the stored state of the three category switches again, so the server agrees with
+     * what the box shows after the master switch is turned back on.
+     */
+    private void resendCategorySettings() {
+        presenter.setNotifySetting(orderMessageEnabled, "ORDER");
+        presenter.setNotifySetting(systemMessageEnabled, "SYSTEM");
+        presenter.setNotifySetting(walletMessageEnabled, "WALLET");
     }
 
     @OnClick({R.id.ll_clear_message})
